The refund goods list declares a long-press callback in its item listener, and the return-refund screen implements it, but the adapter never calls it. Long-pressing a goods row therefore does nothing. A long press on the row body should reach that callback with the row's position, so the screen can react to it as it reacts to taps.

Today the bind step builds one click listener and attaches it to `ll_subBtn`, `iv_reduceBtn` and `iv_addBtn`. Each tap is passed to `onItemClick` with `holder.getAdapterPosition()`. The `OnItemClickListener` interface also declares `onItemLongClick(View, int)`, and the return-refund activity implements the whole interface. No view in the row has a long-click listener, though, so that method can never run. The interface promises an event that the adapter never sends. The header comment matches this, since it mentions taps only.

My fix is a long-click listener on `ll_subBtn`, the row body, which forwards to `onItemLongClick` with the current adapter position. I leave the minus and plus buttons alone. Long-pressing a stepper usually means "keep changing", which is a separate feature, and forwarding it here would give the caller events it cannot tell apart from a long press on the row. I also considered `holder.itemView`. The tap target for the row is already `ll_subBtn`, so putting the long press on the same view keeps one clear area with both gestures, and the buttons do not change behaviour.

The return value matters. If a listener is set, the handler returns true so the press is consumed. Otherwise releasing the finger after a long press would also run the click path and toggle the selection as well. If no listener is set, it returns false, so a row without a listener behaves as it does now: the click still fires on release. I also return false when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return while the list is being changed. Passing -1 would make the caller index its list out of range. The click path has the same weakness, but fixing it is outside this feature, so I leave it alone.

Nothing else has to change. The interface, the constructor and the click wiring stay as they are, and the activity already compiles against `onItemLongClick`. The only changes a caller notices are that this method now gets called and that a long press on the row body no longer also calls `onItemClick`. The header comment needs a sentence about the long press so it stays true. A test should check four things: a long press on the row body calls `onItemLongClick` once with that row's position; it does not also call `onItemClick`; a long press with no listener set still lets the normal tap go through; and long presses on the minus and plus buttons do not call `onItemLongClick`.

Example: a listener is set and the user long-presses the row at position 2. Today nothing happens, and releasing the finger runs `onItemClick(ll_subBtn, 2)`, which probably toggles the selection. With the new lines, `onItemLongClick(ll_subBtn, 2)` is called, the press is consumed, and no toggle follows. With no listener, both today and afterwards, the long press does nothing and no callback runs.

@@ -2,7 +2,9 @@
  * Binds refund-goods rows showing a selection mark, picture, name, price, bought quantity and the
  * quantity to return. The select flag and editnum come from the bean, and the row never changes
  * them. Taps on the row body and on the minus and plus buttons all go to the OnItemClickListener
- * with the current position. The caller updates the bean and rebinds to show the change.
+ * with the current position. A long press on the row body goes to onItemLongClick with the same
+ * position and is consumed, so it does not also count as a tap. The caller updates the bean and
+ * rebinds to show the change.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -80,6 +82,20 @@
         holder.ll_subBtn.setOnClickListener(listener);
         holder.iv_reduceBtn.setOnClickListener(listener);
         holder.iv_addBtn.setOnClickListener(listener);
+
+        // A long press on the row body goes to onItemLongClick. It is consumed only when a
+        // listener is set and the row still has a position, so otherwise the tap still fires.
+        holder.ll_subBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, pos);
+                return true;
+            }
+        });
     }
 
     @Override
